Tapping the bookmark icon on a row in the bookmarked-questions list removes the bookmark immediately. The icon sits right beside the row, and a row tap opens the question, so a slightly misplaced tap silently unbookmarks a question. The only way back is to find the question again and re-bookmark it.

Removing a bookmark should ask the user first, naming the question and its paper, and go ahead only if they confirm. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Everything after confirmation should behave as it does now.

Today each view holder attaches an anonymous click listener to `icon_linear`. The moment that listener fires, it builds an `IResult` callback, fills a parameter map with email, paper id, `databaseId`, a `bookmarkStatus` of "0", app name, version, platform and api key, and posts it through `HelperVolley`. On success the callback clears the bookmark in `DataHandlerBookMarked` and asks `bookMarkTestSecondFragment` to re-apply its filter. Nothing stands between the tap and the request. Because the server is told first and the local store follows, an accidental tap takes the question off the list at once.

The cause is simply that the destructive action is wired straight to the touch target. The icon area is a `LinearLayout` inside a row whose whole `itemView` is also clickable, so the two targets sit next to each other. A confirmation step is the usual fix for a destructive action that cannot be undone in place.

I want to keep the existing request-building code exactly as it is, because the parameter names, the "0" status and the endpoint are a protocol the server relies on. The least invasive shape is to keep the existing anonymous listener but hold it in a local final variable, `removeBookmarkListener`, instead of handing it straight to `setOnClickListener`. Then I register a new listener on `icon_linear` that either shows a dialog or delegates directly. The body of the old listener does not move or change, and only its opening and closing lines differ.

I considered extracting the body into a private method of the holder. That is tidier in principle, but it means relocating some forty lines of request code for no behavioural gain. Delegating through the kept listener also means `removeBookmarkListener.onClick(v)` runs exactly the code that runs today, including its swallowed exceptions. I also considered making the row tap or a long press the removal gesture, but that would change what users already know. The ask is only to put a question in front of the existing action.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so no new library is needed. The builder gets `itemView.getContext()`, which comes from `parent.getContext()` at inflation and is probably the hosting activity, so it can show a dialog. The title is "Remove bookmark", the positive button "Remove", and the negative button "Cancel" with a null listener, which just dismisses it. The strings are literals, matching how this file already writes its request values inline rather than through resources.

The message names the row so the user knows which question is affected. It reads the number as displayed in `number.getText()`, so it matches the zero-padded form the row shows. When the holder's `bookMarkQuestions.getPaperName()` is non-null, it also names the paper. For a question with id 7 on a paper called "Mock Test 2", the row shows "07" and the dialog says "Remove question 07 of Mock Test 2 from your bookmarks?". If the paper name is null, the message drops that part and reads "Remove question 07 from your bookmarks?", rather than printing the word "null".

The option lives on the adapter as a package-level boolean `confirmUnBookmark`, defaulting to true, plus a public `setConfirmUnBookmark(boolean)`. I chose a setter over a new constructor parameter because the fragment builds the adapter with the five-argument constructor. That call keeps compiling untouched and simply gets the safer default. When the flag is false, the new listener calls `removeBookmarkListener.onClick(v)` and returns, which is exactly today's behaviour: the request is posted on the first tap with the same parameters.

Take the example row whose section name is "Cardiology.::.345". Today one tap on the icon posts `quesID` "345" and `bookmarkStatus` "0" immediately. With the new lines and the default flag, the tap only opens the dialog, and "Cancel" or a tap outside sends nothing. "Remove" posts the same map with "345" and "0". The success callback then clears the local row keyed by paper id and question id and re-applies the filter, as before.

One edge case is the holder being rebound while the dialog is open. The kept listener reads `bookMarkQuestions` and `databaseId` from the holder when it runs, not when the dialog opened. If the row were recycled for another question in between, confirming would act on the newly bound one. In practice the list only changes through `applyFilter`, after a success response, and the dialog is modal over the list, so this is probably unreachable in normal use. I note it rather than add snapshot machinery.

Rows without the ".::." separator never set `databaseId`. Today that sends a null `quesID`, or `HashMap` carries it and Volley probably fails on it, and the new path leaves that unchanged. The confirmation does not make this case better or worse.

Besides the listener, a few other things have to change. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are added in alphabetical position. The field and setter sit next to the existing fields and constructor. The class header comment currently says a tap on the bookmark icon posts an un-bookmark request. That is no longer true by default, so I reword it to say the icon first asks for confirmation unless it is turned off. The comments inside the request code about server-first ordering stay accurate and need no change.

A test should pin down several things. With the default flag, a click on `icon_linear` shows a dialog and posts nothing, and "Cancel" leaves both the request queue and `DataHandlerBookMarked` untouched. "Remove" posts the same parameter map as before. With `setConfirmUnBookmark(false)`, a click posts immediately with no dialog. The message should read "Remove question 07 of Mock Test 2 from your bookmarks?" for the example row, and drop the paper part when the paper name is null.

@@ -2,13 +2,16 @@
  * Shows the bookmarked questions of one paper as rows with a number, question text, section and
  * paper name. A row click flags BookMarkTestSecondFragment and the static
  * BookMarkQuestions.updateTest for an update and records the row position for scrolling. It then
- * opens Daily_Update_Web_View_Activity on that bookmark. Tapping the bookmark icon posts an
- * un-bookmark request. On success it clears the bookmark in the local store and re-applies the
+ * opens Daily_Update_Web_View_Activity on that bookmark. Tapping the bookmark icon first asks the
+ * user to confirm, unless confirmation is turned off, and then posts an un-bookmark request. On
+ * success it clears the bookmark in the local store and re-applies the
  * fragment's current filter.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -56,6 +59,11 @@
      * May be null; the click handler checks it before setting its update and scroll fields.
      */
     BookMarkTestSecondFragment bookMarkTestSecondFragment;
+    /**
+     * When true, tapping the bookmark icon asks for confirmation before the un-bookmark request
+     * is sent. Defaults to true.
+     */
+    boolean confirmUnBookmark = true;
 
 
     public TestSeconAdapter(Context mContext, ArrayList<BookMarkQuestions> bookMarkQuestions, FragmentManager fragmentManager, User user, BookMarkTestSecondFragment bookMarkTestSecondFragment) {
@@ -66,6 +74,13 @@
         this.bookMarkTestSecondFragment = bookMarkTestSecondFragment;
 
 
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a bookmark on or off.
+     */
+    public void setConfirmUnBookmark(boolean confirmUnBookmark) {
+        this.confirmUnBookmark = confirmUnBookmark;
     }
 
     @Override
@@ -189,7 +204,8 @@
                 }
             });
 
-            icon_linear.setOnClickListener(new View.OnClickListener() {
+            // Sends the un-bookmark request; run directly or after the user confirms.
+            final View.OnClickListener removeBookmarkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -240,6 +256,33 @@
                     }
 
                 }
+            };
+
+            icon_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!confirmUnBookmark) {
+                        removeBookmarkListener.onClick(v);
+                        return;
+                    }
+                    // The dialog names the question so the user can tell which row is affected.
+                    String message = "Remove question " + number.getText() + " from your bookmarks?";
+                    if (bookMarkQuestions != null && bookMarkQuestions.getPaperName() != null) {
+                        message = "Remove question " + number.getText() + " of "
+                                + bookMarkQuestions.getPaperName() + " from your bookmarks?";
+                    }
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setTitle("Remove bookmark")
+                            .setMessage(message)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBookmarkListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
 
